Error logs are lost whenever a post to the log service fails. Each upload is sent once, and both the success and the failure callbacks do nothing. A device that is briefly offline or on a poor connection therefore drops exactly the error reports we most need. Failed log groups should be kept and sent again later, without growing memory without limit and without flooding the service when it keeps refusing. Callers must keep calling the existing upload methods exactly as they do now.

Today `asyncUploadLog(key, value)` builds a fresh `LogGroup` that holds one record with the common parameters plus the given pair. It wraps the group in a `PostLogRequest` and hands it to `logClient.asyncPostLog`. The callback's `onSuccess` and `onFailure` are both empty. The only error handling is a catch for a `LogException` thrown while building or posting the request, and that catch just prints the stack trace. The client is configured with `setMaxErrorRetry(2)` and `setCachable(false)`. So once the SDK's own two retries are used up and `onFailure` fires, nothing keeps a reference to the group and the record is gone.

The weakness is that failure is the common case for this logger. It records errors from the game, which cluster around bad network moments, and the posting path has no memory of what did not arrive. The fix has to live in this class, because the class is the only place that knows a group failed.

I want a failed group to go into a queue and be posted again later. The natural "later" is the next call to `asyncUploadLog`. A new log line is being sent at that moment anyway, so the connection is being exercised and there is a fair chance it works again. This needs no timer, no extra thread and no network-state listener. I considered retrying straight from `onFailure`. That fires right after the SDK has already retried twice, so an immediate fourth attempt while offline would most likely fail again and just loop. Writing failures to disk would survive process death, but it introduces a stored format and goes against the non-caching configuration the client is set up with. A queue in memory is the proportionate step.

To make this work, the posting moves into a private `postLogGroup(final LogGroup logGroup)`. It keeps the same try and catch and the same `PostLogRequest(this.project, this.logStore, logGroup)` construction. Its `onFailure` adds the captured group to the queue, which is why the parameter is `final`. `asyncUploadLog(key, value)` then posts its new group through that method and afterwards calls a resend step. A `LogException` thrown synchronously is still only printed and not queued. That kind of error comes from building or submitting the request, so it would probably repeat on every resend.

The queue needs two bounds. `MAX_PENDING_GROUPS` is 50. When the queue is full, `addPendingGroup` drops the oldest group before adding the new one, so a long offline stretch costs at most 50 small groups of memory. `MAX_RESEND_PER_UPLOAD` is 4, which limits how many queued groups one upload resends. That matters if the service keeps rejecting the posts, for example because the store or credentials are wrong. Without the limit every new line would trigger up to 50 extra requests. With it, one upload causes at most five requests: the new group plus four resends, which fits `setMaxConcurrentRequest(5)`. I note that link in a comment next to the configuration, so nobody raises one number without the other.

Threading needs care. `onFailure` runs on the SDK's callback thread, while the resend step runs on whatever thread calls `asyncUploadLog`. The game's action handler calls `AliYunLogUtil.getInstance().asyncUploadLog(msg)`, probably from a bridge thread. Both the add and the batch removal therefore synchronize on `pendingGroups`. The resend step copies up to four groups into a local list inside the lock and posts them outside it, so no network submission happens while the lock is held. A resent group that fails again simply comes back through `onFailure` into the queue. It waits for the next upload and never spins.

Here is a concrete case. The device is offline and the game logs "boom". Under the present lines the group is posted, the SDK retries, `onFailure` does nothing, and "boom" never reaches the store. Under the new lines `onFailure` queues the group, so the queue holds one group. The connection returns and the game logs "ok". The "ok" group is posted first, then the resend step removes the "boom" group and posts it again, and both arrive.

A second case is 60 failed uploads while offline. Each failure is queued, and after the fiftieth the oldest is dropped, so the queue ends up with the last 50 groups. The first 10 are lost, as all 60 would be today. The next successful upload sends its own group and the four oldest queued ones, which leaves 46 for the following calls.

There are edge cases I accept. A post can time out after the service has stored it, and that would produce a duplicate after the resend. For error logs a duplicate is far better than a loss. Resent groups arrive after newer ones, but each record probably carries its own time set when the `Log` was constructed, so the ordering shown in the store should still follow the original events. Reposting the same `LogGroup` object should be safe, because the request probably only serialises it and does not consume it. The queue is lost if the process dies, which is no worse than the current behaviour.

Nothing visible to callers changes. Both `asyncUploadLog` overloads keep their signatures and the topic, source, project and store stay the same. `setupSLSClient` still sets up the single client that every post goes through. The class header comment and the javadoc of the one-argument overload gain a sentence about resending. The inline comment that said both outcomes are ignored is rewritten, because a failed post now keeps its group.

A test can swap the public `logClient` for a subclass of `LOGClient` whose `asyncPostLog` records the requests and calls `onFailure` or `onSuccess` on demand. It should check that a success queues nothing and that a failed group is posted again on the next call. It should also check that no more than four queued groups go out per call, and that the fifty-first failure drops the oldest group.

@@ -3,7 +3,8 @@
  * constructor sets the endpoint, project and store, then builds the client, whose settings, topic
  * and source come from setupSLSClient. Each upload wraps one log record in a group and posts it
  * without waiting for the result; the record holds the common parameters from ParamUtil plus one
- * key and value.
+ * key and value. A group whose post fails is kept in a bounded queue and resent, a few at a time,
+ * after later uploads.
  */
 package com.game.m.util;
 
@@ -17,7 +18,10 @@
 import com.aliyun.sls.android.sdk.result.PostLogResult;
 import com.game.m.MyApp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,11 @@
     private  String topIc;
     private  String source;
     private static AliYunLogUtil mAliYunLogUtil;
+    // Groups whose post failed are kept up to this count; the oldest is dropped once it is reached.
+    private static final int MAX_PENDING_GROUPS = 50;
+    // At most this many failed groups are resent with each new upload.
+    private static final int MAX_RESEND_PER_UPLOAD = 4;
+    private final LinkedList<LogGroup> pendingGroups = new LinkedList<LogGroup>();
 
     public  AliYunLogUtil() {
         endpoint = "https://cn-beijing.log.aliyuncs.com";
@@ -61,6 +70,7 @@
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时
         conf.setSocketTimeout(15 * 1000); // socket超时
+        // MAX_RESEND_PER_UPLOAD stays below this, so one upload and its resends fit within it.
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         conf.setCachable(false); // 是否缓存请求
@@ -72,6 +82,7 @@
     }
     /**
      * 上报一条日志，键为 "content"，并附带公共参数
+     * 发送失败的日志会在之后的上报中重发
      * @param oneline
      */
     public void asyncUploadLog(String oneline) {
@@ -91,16 +102,49 @@
         log.PutContent(key, value);
 
         logGroup.PutLog(log);
+        postLogGroup(logGroup);
+        resendPendingGroups();
+    }
+
+    private void addPendingGroup(LogGroup logGroup) {
+        synchronized (pendingGroups) {
+            if (pendingGroups.size() >= MAX_PENDING_GROUPS) {
+                pendingGroups.removeFirst();
+            }
+            pendingGroups.addLast(logGroup);
+        }
+    }
+
+    /**
+     * 重发最早失败的若干日志组，每次最多 MAX_RESEND_PER_UPLOAD 个
+     */
+    private void resendPendingGroups() {
+        List<LogGroup> batch = new ArrayList<LogGroup>();
+        synchronized (pendingGroups) {
+            while (!pendingGroups.isEmpty() && batch.size() < MAX_RESEND_PER_UPLOAD) {
+                batch.add(pendingGroups.removeFirst());
+            }
+        }
+        for (LogGroup logGroup : batch) {
+            postLogGroup(logGroup);
+        }
+    }
+
+    /**
+     * 发送一个日志组；发送失败时放入待重发队列，等下次上报时再发
+     */
+    private void postLogGroup(final LogGroup logGroup) {
         try {
             PostLogRequest request = new PostLogRequest(this.project, this.logStore, logGroup);
-            // Both outcomes are ignored; only a LogException raised while building or posting the
-            // request is printed.
+            // Success needs no action. A failed post keeps its group for a later resend; a
+            // LogException raised while building or posting the request is only printed.
             this.logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
                 }
                 @Override
                 public void onFailure(PostLogRequest request, LogException exception) {
+                    addPendingGroup(logGroup);
                 }
             });
         } catch (LogException e) {
